An AdListener whose kind does not match its two captured values only fails with ClassCastException once invoke runs. Code holding a listener should be able to ask beforehand whether invoke can accept those values, without triggering the callback. Construction and existing callbacks must behave as today.

The class keeps two untyped values and an integer kind, and a mismatch between them surfaces only when a callback runs. For invoke, kinds 11 to 18 each fix the type second is cast to, every other kind casts it as fk5, and first is always cast as oe. Listeners get passed around as plain objects: an ad provider's load takes one as a parameter, and a coroutine casts a captured value to AdListener. Code in that position has no way to find out whether invoke would work except by calling it.

I want a question with a Boolean answer, canInvoke, that checks first against oe and second against the type its kind selects. Checking in the constructor is the obvious alternative, but it would create an early failure where there is none today for instances that never have invoke called. An instance meant for publishBitmap or sendEvent holds quite different types, and it is still a legitimate instance. So construction stays permissive and asking is optional.

Take kind 3 with an oe as first and a plain String as second. Today nothing reveals the problem until invoke casts the String to fk5 and throws. With the new method, canInvoke returns false and no helper runs. Kind 11 with an oe and an s34 gives true. The answer covers only the captured values: a null argument still makes invoke throw, because value is cast as qe, and the comment has to say that the argument is not covered.

The mapping from kind to type now exists in two places, so they have to stay in step. I put the method directly above invoke for that reason. A test should pin each of kinds 11 to 18 and one other kind, with a matching and a non-matching second, plus a wrong first. The class comment lists which methods look at kind, so it has to name the new one too.

@@ -2,9 +2,9 @@
  * Bundles many small callbacks into one class. Each instance holds two untyped captured values and
  * an integer kind, and implements several callback interfaces. On each call it casts the values to
  * the types the chosen branch expects and passes them, with the call's own arguments, to a static
- * helper. Only a(index, spec, ids), a() and invoke look at kind; the other methods always use the
+ * helper. Only a(index, spec, ids), a(), invoke and canInvoke look at kind; the rest always use the
  * same casts. A kind paired with values of other types fails with ClassCastException when the
- * callback runs, not when the instance is built.
+ * callback runs, not when the instance is built. For invoke, canInvoke tells this in advance.
  */
 package app.ads
 
@@ -176,6 +176,22 @@
         AdCandidateListener(first as AdLoader, second as AdCandidate).sendEvent(event, detail)
 
     /**
+     * Tells whether first and second have the types invoke casts them to for this kind, without
+     * running any helper. The value later passed to invoke is not covered.
+     */
+    fun canInvoke(): Boolean = first is oe && when (kind) {
+        11 -> second is s34
+        12 -> second is rg3
+        13 -> second is y65
+        14 -> second is mn0
+        15 -> second is d93
+        16 -> second is List<*>
+        17 -> second is p34
+        18 -> second is lb0
+        else -> second is fk5
+    }
+
+    /**
      * kinds 11 to 18 each fix the type second is cast to, and every other kind casts it as fk5.
      * first is always cast as oe and value as qe, so a null value throws.
      */
